For bitmap uploads, the retry number also decides where the object lands in the bucket: -1 gives a flat path from the hash and file name, anything else gives a path scoped by folder and tag. A caller who wants retries and a flat path, or -1 and a scoped path, cannot have it. Let callers state the path form independently of the retry number, and make sure an earlier upload in the other form is never returned for such a request. Existing callers must keep their paths and cache entries. File uploads are out of scope.

The trouble sits in one condition. When the bitmap branch builds uploadPath, it compares maxRetries with -1: if they are equal it calls buildPath with the hash and the file name, otherwise it calls buildScopedPath with folder, the item's tag, the item's folder, the hash and the file name. A number whose name promises a retry count therefore settles the layout of the bucket as well. The comment above it admits as much, saying that maxRetries also picks the path form.

The two questions are unrelated. How often to retry depends on the network and on how much the caller cares about the upload; where the object lives depends on who reads it later. Today, on a cache miss, a caller with maxRetries of 3 always gets a scoped path, and a caller with -1 always gets a flat one. The other two combinations cannot be expressed, and bending the number to get the desired path probably changes how the upload is carried out too.

I want the choice to be a separate setting on the mapper, with three values: follow the retry number, flat, or scoped. A plain boolean looks tempting, but it has no way to say that the caller expressed no preference, and the existing constructor needs exactly that. An enum also reads better at a call site than another bare int next to maxRetries, and it leaves no out-of-range numbers to deal with. Inventing more magic retry values, such as -2, would only deepen the present confusion.

The existing constructor must keep working. CloudAiTaskOperator builds the mapper with six arguments and passes it to flatMap, so that signature stays and delegates to a seven-argument one with BY_RETRIES. Under that value the flat test is still maxRetries == -1, so the same inputs lead to the same path builder with the same arguments. The new constructor differs in argument count, so overload resolution for the six-argument call is unaffected.

The cache is the part that is easy to miss. The key is built from path and folder, where path is a hash over the bitmap's hash, folder and localPath. Neither the retry number nor the path form goes into it. If I changed only the path condition, a caller asking for a flat path could hit an entry stored by an earlier scoped upload of the same bitmap and receive the scoped location. The request would be ignored without any sign, and only when the cache happened to be warm.

So an explicit form gets its own key: the usual key followed by # and the form's name. I keep the suffix out of the string that is hashed into path, because path is also handed to both path builders and altering it would rename the objects themselves. With BY_RETRIES the key is left exactly as it is, so entries already in the cache remain reachable for callers who state no preference.

One might object that a caller choosing SCOPED with maxRetries of 3 could safely share the default entry. It could not: default callers with -1 and with 3 share one key for the same bitmap, folder and localPath, so a default entry says nothing certain about its form. Keeping explicit requests apart costs at most one further upload per form for a bitmap that is already cached, which is a fair price for the guarantee. The key also omits the item's tag and own folder, so a scoped hit may carry a location from another tag. That is how scoped uploads behave now, and I leave it alone.

Take maxRetries 3 and call the ordinary key K. At present the lookup uses K, and on a miss the path comes from buildScopedPath. With FLAT chosen, the lookup uses K#FLAT and a miss goes to buildPath(path, fileName), while the retry number stays 3. In the opposite case, maxRetries -1 with SCOPED, the present lines give the flat path under K, and the new ones give the scoped path under K#SCOPED. With no form given, 3 still yields scoped and -1 still yields flat, both under K.

The field is final, so the constructor used for the upload task has to set it too. By then the path has been chosen and arrives as fileName, so BY_RETRIES there is only a neutral value. File items go through another mapper, which probably derives its path from the retry number by itself; that still has to be checked before the option could cover them. For now the constructor comment says plainly that only bitmap items honour the setting, so nobody expects more from it.

A test should pin all six combinations of -1 and 3 with the three forms, checking which kind of path the upload receives. It should also seed the cache under K and confirm that a FLAT request does not return that value while a default request does, then seed K#FLAT and confirm that the FLAT request returns it. A last case should check that the hash part of the object name is identical for all forms, which guards against the suffix leaking into path.

@@ -1,6 +1,6 @@
 /*
  * Turns an UploadItem into an Observable that uploads it to cloud storage, and also serves as the
- * upload task such an Observable runs. An instance from the constructor taking folder and
+ * upload task such an Observable runs. An instance from either constructor taking folder and
  * file-name strings acts as the Function: apply branches on the item's type, and for type 3 it
  * hashes the source, checks the shared upload cache and on a miss builds a second instance. That
  * instance, from the UploadItem constructor, keeps the cache key in folder, the item in localPath
@@ -20,6 +20,17 @@
     public final String fileName;
     public final Object localPath;
     public final CacheIndexStore callback;
+    public final PathForm pathForm;
+
+    /** How the remote path of an uploaded bitmap is laid out. */
+    public enum PathForm {
+        /** Flat when maxRetries is -1, scoped for any other value. */
+        BY_RETRIES,
+        /** Built from the hash and the file name only. */
+        FLAT,
+        /** Built from folder, tag, the item's folder, the hash and the file name. */
+        SCOPED
+    }
 
     public GoogleCloudUploadMapper(GoogleCloudFileOperator uploader,
                                    int maxRetries,
@@ -27,12 +38,27 @@
                                    String fileName,
                                    String localPath,
                                    CacheIndexStore callback) {
+        this(uploader, maxRetries, folder, fileName, localPath, callback, PathForm.BY_RETRIES);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the remote path form without
+     * changing maxRetries. Only bitmap items (type 3) honour pathForm.
+     */
+    public GoogleCloudUploadMapper(GoogleCloudFileOperator uploader,
+                                   int maxRetries,
+                                   String folder,
+                                   String fileName,
+                                   String localPath,
+                                   CacheIndexStore callback,
+                                   PathForm pathForm) {
         this.uploader = uploader;
         this.maxRetries = maxRetries;
         this.folder = folder;
         this.fileName = fileName;
         this.localPath = localPath;
         this.callback = callback;
+        this.pathForm = pathForm;
     }
 
     @Override
@@ -73,6 +99,11 @@
         // another folder or from another local path misses the cache.
         String path = Collector.hashString(TextUtils.concat(Collector.hashBitmap(o1.source), folder, localPath).toString());
         String cacheKey = ModelPathUtils.concat(path, folder);
+        // Entries under the plain key may hold either path form, so an explicitly chosen form is
+        // cached under a key of its own. The suffix stays out of path, which names the object.
+        if (pathForm != PathForm.BY_RETRIES) {
+            cacheKey = cacheKey + "#" + pathForm.name();
+        }
         String cached = GoogleCloudFileOperator.uploadCache.get(cacheKey);
         Object revised;
         // A hit skips the upload, posts state 2 and emits the cached value with the item's tag.
@@ -85,9 +116,13 @@
 
         String dirPart = o1.tag;
         String namePart = o1.folder;
-        // maxRetries also picks the path form: -1 gives an unscoped path from the hash and file
-        // name, and any other value gives a path scoped by folder, tag and the item's folder.
-        String uploadPath = maxRetries == -1
+        // Unless the caller chose a path form, maxRetries picks it: -1 gives an unscoped path from
+        // the hash and file name, and any other value gives a path scoped by folder, tag and the
+        // item's folder.
+        boolean flatPath = pathForm == PathForm.BY_RETRIES
+                ? maxRetries == -1
+                : pathForm == PathForm.FLAT;
+        String uploadPath = flatPath
                 ? GoogleCloudFileOperator.buildPath(path, fileName)
                 : GoogleCloudFileOperator.buildScopedPath(folder, dirPart, namePart, path, fileName);
 
@@ -130,6 +165,8 @@
         this.localPath = localPath;
         this.maxRetries = maxRetries;
         this.fileName = fileName;
+        // apply has already chosen the path and passes it in as fileName.
+        this.pathForm = PathForm.BY_RETRIES;
     }
 
 
